The lifecycle listener can only finish every tracked activity at once. A common flow needs to close everything except one screen: after logging in or out, the app wants to drop the whole back stack but leave the home or login activity running. Today a caller has to walk the raw list returned by getmList and finish entries by hand, which duplicates the listener's own bookkeeping and leaves stale entries behind. Please add a way to finish all tracked activities except those of a chosen activity class. The existing finish-everything behaviour must stay exactly as it is.

Right now the listener keeps a list of weak references to every BaseActivity it has seen resumed, with a duplicate entry for each extra resume of the same instance. The only bulk operation is destory, which walks the list, calls finish on each live activity that is not already finishing, prints any exception, and always clears the list in its finally block. That serves "quit everything" and nothing else. Closing everything but one screen has no support here, even though the listener is the only object that already knows which activities are alive.

I want a sibling operation, destoryExcept, that takes the class to spare. A null argument spares nothing, so destory can become a one-line delegation and the two paths cannot drift apart. There is only one method with that name, so destoryExcept(null) inside destory is not ambiguous and needs no cast.

I match on the exact runtime class, activity.getClass() == keepClass, and not on isInstance. With isInstance, passing BaseActivity.class or a shared intermediate base class would quietly spare almost everything. The wanted use is "keep this one screen", and exact matching says that plainly. The parameter type is Class<? extends BaseActivity>, so a caller cannot pass an unrelated class by mistake, and every list entry is a BaseActivity anyway.

The order of work matters because of the existing error handling. destory catches exceptions from finish and still clears the list. If I collected the spared entries inside the same loop that calls finish, an exception partway through would lose every spared entry that comes after the failing one. So I first build a kept list in a separate pass that only reads weak references and compares classes, which cannot throw from activity code. Then I run the finish loop in the same try/catch/finally shape as before. The finally block clears mList and puts back only the kept entries. The comment there currently says the list is emptied even if finishing throws. That stays true, but I extend it to say the spared entries come back.

Edge cases. A spared activity that is already finishing is still kept. Its onActivityDestroyed will soon remove it through the existing removal loop, so keeping it does no harm, and it keeps the rule simple: entries of the chosen class survive. Entries whose referent has been collected are dropped, just as clearing dropped them before. Duplicate entries of a spared instance are all kept, which matches how the list already counts resumes. currentActivity is not touched, which is also what destory does today. If the current activity was finished, its weak reference simply goes stale once it is destroyed. finish does not destroy synchronously, so iterating mList while calling finish is as safe as it is now.

An example. Suppose the list holds, in order, A1, B1, A1 again and C1, where A1 is an instance of class A. Today destory finishes A1, B1 and C1 (A1 is finishing by its second entry and is skipped there) and leaves the list empty. With the new code, destoryExcept(A.class) finishes B1 and C1, never calls finish on A1, and leaves the list as the two A1 entries. destory, now routed through destoryExcept(null), behaves exactly as before: the kept list stays empty because keepClass is null, every live unfinished entry is finished, and the list ends empty.

The header comment describes destory as finishing every live, unfinished entry and emptying the list. That is still accurate, but I add a sentence about destoryExcept so the class summary covers both operations. No callers need to change. The only outside use sets user_click, which this work does not touch, and getmList and destory keep their signatures.

A test should pin down several things. destory still empties the list and finishes every live activity. destoryExcept with a class finishes only the other classes and leaves exactly the matching entries, duplicates included. An exception thrown from one activity's finish still leaves the spared entries in the list. Passing a superclass of the kept activity does not spare it, because matching is on the exact class.

@@ -4,7 +4,8 @@
  * activity resumed twice appears twice until it is destroyed. antiHiJack counts started minus
  * stopped activities. user_click, set by BaseActivity's home-key receiver, is cleared on every
  * start, or 300 ms after a stop if no activity is started at that moment. destory finishes every
- * live, unfinished entry and empties the list.
+ * live, unfinished entry and empties the list. destoryExcept does the same but spares the
+ * activities whose class is exactly the given one; their entries stay in the list.
  */
 package com.dl.jyoa.common.mvp;
 
@@ -93,18 +94,39 @@
     }
 
     public void destory() {
+        destoryExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass. Entries for
+     * keepClass stay in the list; all others are dropped. A null keepClass spares nothing,
+     * which is what destory() does.
+     */
+    public void destoryExcept(Class<? extends BaseActivity> keepClass) {
+        // Collected before finishing anything so an exception below cannot lose spared entries.
+        List<WeakReference<BaseActivity>> kept = new ArrayList<>();
+        if (keepClass != null) {
+            for (WeakReference<BaseActivity> item : mList) {
+                BaseActivity activity = item.get();
+                if (activity != null && activity.getClass() == keepClass) {
+                    kept.add(item);
+                }
+            }
+        }
         try {
             for (WeakReference<BaseActivity> item : mList) {
                 BaseActivity activity = item.get();
-                if (activity != null && !activity.isFinishing()) {
+                if (activity != null && !activity.isFinishing()
+                        && (keepClass == null || activity.getClass() != keepClass)) {
                     activity.finish();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // The list is emptied even if finishing one activity throws.
+            // The list is emptied even if finishing one activity throws; only the spared entries return.
             mList.clear();
+            mList.addAll(kept);
         }
     }
 }
